The session filter screen is only checked one filter at a time: each filter narrows session 11 to one car and its reset brings back all three. Nothing checks that filters applied together narrow the list together, or that resetting one filter lifts only that one and keeps the others. An app that swaps the active filter instead of adding to it, or clears everything on any reset, would still pass. The tests should cover filters in combination, with every step changing the list so that each step waits for a real answer from the server.

Today aSessionsCarsNarrowByEachFilterAndWidenWhenItIsCleared opens session 11, waits for its three cars, and runs four filters one after another. Brand and area go through choose. That helper taps the tab, reads the popup field, checks one row, confirms, waits for a single id, then reopens the tab, taps commitCan and waits for three cars again. The damage popup and the more popup are written out inline with the same shape. Every filter is cleared before the next one starts, so at no point are two filters active at once.

That leaves a real gap. A list screen that keeps only the most recently confirmed filter would pass every assertion in this test. So would a screen whose commitCan wipes all filters rather than its own popup's, because a lone filter looks the same either way. The behaviour a user of the filter bar depends on, narrowing by brand and area together and then widening one of them, is exactly what goes unchecked.

The data the test already relies on is enough to build combined cases without guessing. In session 11 the area 上海嘉定停车场 keeps only 522. The brand 丰田 keeps only 521, the flooded box keeps only 521, and rbDrive2 keeps only 521. Session 11 also holds 520, the car the bidding test uses, and 520 matches none of these filters. So any of brand, damage or gearbox combined with the area must leave an empty list. Resetting one half of such a pair must leave exactly the car the other half keeps. Here is one example. With the area alone the ids read "[522]". Adding the brand should give "[]". Resetting the area should give "[521]", not three cars and not "[]". Under the current lines none of these states is ever reached.

I order the steps so that every one changes the list: three cars, then "[522]", "[]", "[521]" and three cars again, and likewise for the other two pairs. This matters because waitFor returns as soon as its condition holds. A step whose expected ids equal the previous ones would pass before the server has answered at all. With every step differing from the last, each wait really depends on a fresh response.

To keep the new test readable, I split choose into parts that can be used one at a time. pick opens a list popup, checks the named row and confirms. It keeps the comments about reading the popup field only after the tap and about BrandEntity rows carrying name while area rows carry preserveName. reset lets the looper settle, reopens the popup's tab and taps commitCan. flooded and manual hold the damage and gearbox flows, and resetMore taps the more popup's commitCan. choose stays with the same signature and meaning, now built from pick and reset. The single-filter test calls flooded, reset, manual and resetMore in place of its inline copies, so both tests drive the popups in the same way.

The more popup needs its own reset. The existing test never taps filterMore a second time. It taps commitCan on the content of the popup it already holds, and a second tap on the tab might toggle the popup rather than show it. I keep exactly that behaviour in resetMore instead of forcing it through the generic reset, which reopens the tab the way the brand, area and damage flows already do.

The repeated Robolectric line, shadowOf(getMainLooper()).idle(), becomes a small idle helper. pick, flooded and manual each start with an idle. In the current test, the places a tab is reopened right after its popup closed are the reopens in choose and the damage reopen, and each idles first. In the combined test that happens constantly, for example area, then brand, then reopening area to reset it. Settling the looper before every tab tap avoids racing a popup that is still dismissing. For the steps the old test already had, this only adds idles where none ran before. It changes no taps and no assertions.

I also add shows(list, what, expected). It waits for the ids string to match, idles the looper once more, and then asserts with assertEquals. This sharpens the single-filter checks as well: after the posted work runs, the list must still hold the expected ids, not merely have passed through them. The existing single-id waits for the flooded and manual cars and the chosen car in choose use it. The three-car waits stay as size checks, because the file never fixes the order in which the session's cars arrive.

The empty case is the weakest point. The list could hold no items for a moment while it reloads. Whether it does depends on how the screen refills its adapter, and it probably replaces the data only when the answer arrives. If it did clear first, the "[]" step could pass early. Even then, the step that follows (for example "[521]" after resetting the area) cannot pass unless the brand filter really stayed active. So the combination is still pinned down by the step after each empty one. The recheck in shows also narrows that window a little.

The pattern of resets is another edge case. Each pair is fully reset, and the test waits for three cars before the next pair begins. That way the area popup's checked row is cleared before pick taps it again. If commitCan did not clear the row, the second tap would uncheck it, and the list would come back with three cars instead of the expected one. The test would then fail on the lines that read "[522]" or "[]", which is what it should do.

The new test is named aSessionsFiltersCombineAndEachResetLiftsOnlyItsOwn. Under NAME_ASCENDING it sorts after aCarIsWon..., so the session that ends soon still runs first, as the class comment requires. It only reads and filters, so it leaves no server state behind for the reminder, follow or bidding tests. It logs in as user 10 and opens session 11 straight from an intent, like the single-filter test.

The class comment lists "a session's cars and their filters". I extend that to say the filters are covered alone and in combination, so the description stays true. No other comment becomes false. The one in the single-filter test about brand and area sharing one flow in choose still holds.

Nothing outside this class calls these helpers. They are private static, as choose and ids already are. The only new calls are to storeUser, open, items, ids, field, tapRow, waitFor, assertEquals and the Robolectric shadow the file already uses, so no import is needed.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Auction sessions: the Auctions tab, a session's cars and their filters, reminders, and live
+ * Auction sessions: the Auctions tab, a session's cars and their filters, alone and combined, reminders, and live
  * bidding over the session's websocket. The first test (by name) needs the session that ends soon
  * after the server starts.
  */
@@ -151,32 +151,36 @@
         choose(session, list, "filterBrandPopup", R.id.filterBrand, "丰田", R.id.commit1, 521);
         choose(session, list, "filterAreaPopup", R.id.filterArea, "上海嘉定停车场", R.id.commitBtn, 522);
 
-        session.findViewById(R.id.filterType).performClick();
-        BasePopupWindow damage = field(session, "filterTypePopup");
-        damage.getContentView().findViewById(R.id.tv_shuiyan).performClick();
-        // Runs the posted work from the check tap before confirming, so the confirm sees the
-        // choice.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        damage.getContentView().findViewById(R.id.commit).performClick();
-        waitFor("the flooded cars", () -> ids(list).equals("[521]"));
-        // Lets the previous popup finish closing before the tab is tapped again to reopen it.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        session.findViewById(R.id.filterType).performClick();
-        damage.getContentView().findViewById(R.id.commitCan).performClick();
-        waitFor("all cars again", () -> items(list).size() == 3);
-
-        session.findViewById(R.id.filterMore).performClick();
-        BasePopupWindow more = field(session, "filterMorePopup");
-        // rbDrive2 is the choice expected to leave only the manual car 521.
-        more.getContentView().findViewById(R.id.rbDrive2).performClick();
-        more.getContentView().findViewById(R.id.commit).performClick();
-        waitFor("the manual cars", () -> ids(list).equals("[521]"));
-        more.getContentView().findViewById(R.id.commitCan).performClick();
+        flooded(session);
+        shows(list, "the flooded cars", "[521]");
+        reset(session, "filterTypePopup", R.id.filterType);
+        waitFor("all cars again", () -> items(list).size() == 3);
+
+        manual(session);
+        shows(list, "the manual cars", "[521]");
+        resetMore(session);
         waitFor("all cars again", () -> items(list).size() == 3);
     }
 
     /** Opens a list popup, checks the row named, confirms; the list shows the one car; then the popup's reset widens it. */
     private static void choose(AuctionListActivity session, RecyclerView list, String popupField, int tab, String name, int confirm, int carId) {
+        pick(session, popupField, tab, name, confirm);
+        // Compares the list's ids as one string; exactly one matching car gives, for example,
+        // "[521]".
+        shows(list, "the chosen car", "[" + carId + "]");
+        reset(session, popupField, tab);
+        waitFor("all cars again", () -> items(list).size() == 3);
+        // Settles the reset before the next filter's tab is tapped.
+        idle();
+    }
+
+    /**
+     * Opens a list popup, checks the row named and confirms; the caller waits for the cars that
+     * follow. Other filters already confirmed stay in force.
+     */
+    private static void pick(AuctionListActivity session, String popupField, int tab, String name, int confirm) {
+        // Lets any popup still closing finish before its tab, or another, is tapped.
+        idle();
         // Tapping the tab creates or shows the popup, so the popup field is read only after the
         // tap.
         session.findViewById(tab).performClick();
@@ -186,14 +190,51 @@
         // class's simple name picks which field to compare.
         tapRow(choices, o -> name.equals(field(o, o.getClass().getSimpleName().equals("BrandEntity") ? "name" : "preserveName")));
         popup.getContentView().findViewById(confirm).performClick();
-        // Compares the list's ids as one string; exactly one matching car gives, for example,
-        // "[521]".
-        waitFor("the chosen car", () -> ids(list).equals("[" + carId + "]"));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the damage popup, checks the flooded box and confirms. */
+    private static void flooded(AuctionListActivity session) {
+        idle();
+        session.findViewById(R.id.filterType).performClick();
+        BasePopupWindow damage = field(session, "filterTypePopup");
+        damage.getContentView().findViewById(R.id.tv_shuiyan).performClick();
+        // Runs the posted work from the check tap before confirming, so the confirm sees the
+        // choice.
+        idle();
+        damage.getContentView().findViewById(R.id.commit).performClick();
+    }
+
+    /** Opens the more popup, picks the manual gearbox and confirms. */
+    private static void manual(AuctionListActivity session) {
+        idle();
+        session.findViewById(R.id.filterMore).performClick();
+        BasePopupWindow more = field(session, "filterMorePopup");
+        // rbDrive2 is the choice expected to leave only the manual car 521.
+        more.getContentView().findViewById(R.id.rbDrive2).performClick();
+        more.getContentView().findViewById(R.id.commit).performClick();
+    }
+
+    /**
+     * Reopens the popup behind the tab and taps its reset; only that popup's filter is expected
+     * to lift.
+     */
+    private static void reset(AuctionListActivity session, String popupField, int tab) {
+        // Lets the previous popup finish closing before the tab is tapped again to reopen it.
+        idle();
         session.findViewById(tab).performClick();
+        BasePopupWindow popup = field(session, popupField);
         popup.getContentView().findViewById(R.id.commitCan).performClick();
-        waitFor("all cars again", () -> items(list).size() == 3);
-        // Settles the reset before the next filter's tab is tapped.
+    }
+
+    /**
+     * The more popup is reset from the content it already holds, without tapping its tab again.
+     */
+    private static void resetMore(AuctionListActivity session) {
+        BasePopupWindow more = field(session, "filterMorePopup");
+        more.getContentView().findViewById(R.id.commitCan).performClick();
+    }
+
+    private static void idle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -205,6 +246,58 @@
             out.append(out.length() > 1 ? "," : "").append(((AuctionCarBean) o).getId());
         }
         return out.append("]").toString();
+    }
+
+    /**
+     * Waits until the list holds exactly the ids given, then runs the posted work and checks
+     * again, so the list must still hold them once the looper is idle.
+     */
+    private static void shows(RecyclerView list, String what, String expected) {
+        waitFor(what, () -> ids(list).equals(expected));
+        idle();
+        assertEquals(what, expected, ids(list));
+    }
+
+    @Test
+    public void aSessionsFiltersCombineAndEachResetLiftsOnlyItsOwn() throws Exception {
+        storeUser(10, "13800000010");
+        AuctionListActivity session = open(new Intent(RuntimeEnvironment.getApplication(), AuctionListActivity.class).putExtra("groupId", 11));
+        RecyclerView list = session.findViewById(R.id.rv_auction_list);
+        waitFor("the session's cars", () -> items(list).size() == 3);
+        // Alone, the area keeps only 522 while the brand, the damage and the gearbox each keep
+        // only 521, so any of the latter together with the area leaves no car, and resetting one
+        // of a pair must leave exactly the car the other keeps. Every step changes the list, so
+        // no wait can pass before the server has answered it.
+
+        // Area and brand.
+        pick(session, "filterAreaPopup", R.id.filterArea, "上海嘉定停车场", R.id.commitBtn);
+        shows(list, "the car in the area", "[522]");
+        pick(session, "filterBrandPopup", R.id.filterBrand, "丰田", R.id.commit1);
+        shows(list, "no Toyota in the area", "[]");
+        reset(session, "filterAreaPopup", R.id.filterArea);
+        shows(list, "the Toyota, with the area lifted", "[521]");
+        reset(session, "filterBrandPopup", R.id.filterBrand);
+        waitFor("all cars again", () -> items(list).size() == 3);
+
+        // Gearbox and area.
+        manual(session);
+        shows(list, "the manual car", "[521]");
+        pick(session, "filterAreaPopup", R.id.filterArea, "上海嘉定停车场", R.id.commitBtn);
+        shows(list, "no manual car in the area", "[]");
+        resetMore(session);
+        shows(list, "the car in the area, with the gearbox lifted", "[522]");
+        reset(session, "filterAreaPopup", R.id.filterArea);
+        waitFor("all cars again", () -> items(list).size() == 3);
+
+        // Damage and area.
+        flooded(session);
+        shows(list, "the flooded car", "[521]");
+        pick(session, "filterAreaPopup", R.id.filterArea, "上海嘉定停车场", R.id.commitBtn);
+        shows(list, "no flooded car in the area", "[]");
+        reset(session, "filterTypePopup", R.id.filterType);
+        shows(list, "the car in the area, with the damage lifted", "[522]");
+        reset(session, "filterAreaPopup", R.id.filterArea);
+        waitFor("all cars again", () -> items(list).size() == 3);
     }
 
     @Test
